Reading an SDK login request body repeats the same length-prefixed string decoding four times, once each for the SDK user id, the SDK token, the auth key and the SDK version. Every copy carries its own bounds check, allocation and decode. A future fix to how strings are checked or decoded would have to be made in four places and could easily miss one. I want the string fields to go through one shared decoding step. The bytes accepted and rejected, the return values and the field values on success and on failure must all stay exactly as they are now.

Today readBytes handles each string field the same way. It reads a 4-byte length into str_size, sets the field to "" and adds 4 to var_size. Then, only when str_size is positive, it checks str_size against body_size - var_size, returns -1 if the string would run past the body, allocates a byte array of that size, fills it with data.getBytes and builds the String with the platform default charset. Finally it adds str_size to var_size. This eight- to ten-line block appears for sdk_userid, sdk_token, auth_key and sdk_version. Only the first copy carries the comment about the default charset matching getBytes() on the writing side, although all four copies rely on it.

The cause is plain duplication. The field-specific parts are small: which field receives the value, and that var_size grows by the payload length. The risky part is the bounds check and the decode, and it is copied four times. If someone later tightens the check, for instance to reject a negative length, or changes the charset handling, each copy has to be changed in the same way. Nothing in the code ties them together.

I want one private method on the body class that takes the buffer, the length already read and the number of body bytes still remaining. It returns the decoded string. When the length is not positive it returns "", and it returns null when the length exceeds the remaining bytes. Each field block then calls it, returns -1 on null, assigns the result and adds str_size to var_size only when str_size is positive. The default-charset comment moves into the method, where it now covers every string field.

I considered folding more into the method, such as reading the length prefix or adding to var_size. var_size and str_size are locals of readBytes, though, and a method cannot update them without a holder object or a packed return value. Either would be harder to read than the few lines it saves. Reading the prefix inside the method would also hide the point where var_size += 4 happens relative to the bounds check. That order matters, because the remaining count must already exclude the prefix. Keeping the prefix read, the "" assignment and the var_size bookkeeping at the call site keeps the size arithmetic visible in readBytes.

Failure state needs care. The field is set to "" before the bounds check, so when the check fails readBytes returns -1 with that field still "". If I assigned the method's result directly to the field, a failed check would leave the field null instead. So each call site reads into a local str_value first and only assigns it once it is non-null. The local is declared in the sdk_userid block and reused for the later fields, which all sit in the same try scope.

Negative lengths also need to stay as they are. str_size is an unsigned int cast to int, so a prefix of 2^31 or more comes out negative. The old code treated that like zero: field "", no bounds check, no bytes consumed, var_size unchanged. The new method returns "" for any non-positive length before it looks at the remaining count. The call site adds to var_size only when str_size > 0, so the behaviour matches exactly. The check is still strictly greater than, so a string that ends exactly at body_size is accepted.

Here are two examples. Take body_size 30 and an sdk_userid prefix of 2 followed by "ab". After the prefix var_size is 8, the remaining count is 22, the method reads two bytes and returns "ab", and var_size becomes 10, as before. Now take body_size 20, an sdk_token that starts at var_size 12 and a prefix of 50. After the prefix var_size is 16 and the remaining count is 4. The method returns null, readBytes returns -1 and sdk_token stays "". The old lines give the same result.

Exceptions from data.getBytes used to be caught by the try/catch(Exception) in readBytes, which prints them and returns -1. I declare the new method with throws Exception, so the call compiles whatever the buffer class declares. Anything it throws still unwinds into that same catch, and the failure path is unchanged.

I am leaving writeBytes alone. Its string blocks have no bounds logic that could drift, and the ask is about the read side. The nested DeviceInfo and AppVersionInfo reads, the delay_ms read and the trailing-field skip do not touch strings and stay as they are. The wire format does not change at all, so callers that set sdk_userid, sdk_token and delay_ms and send the request see no difference.

A round-trip test should pin this down. It should write a body with non-empty values in all four strings and read it back into a fresh request, expecting equal fields and equal byte counts. A second case should use empty strings. A third should hand-build a body whose sdk_token length exceeds the remaining bytes and assert -1 with sdk_token equal to "" and sdk_userid already decoded. A fourth should give a length prefix of 0x80000000 and assert that the field reads as "" and that decoding continues at the next field without consuming payload bytes.

@@ -69,6 +69,22 @@
 		 */
 		public long delay_ms;
 
+		/**
+		 * Reads str_size bytes as a string. Returns "" when str_size is not positive, and null
+		 * when str_size is larger than remain_size, the bytes left in the body.
+		 */
+		private String readString(ByteBuffer data, int str_size, int remain_size) throws Exception {
+			if(str_size <= 0)
+				return "";
+			if(str_size > remain_size)
+				return null;
+			byte [] arg_buf = new byte[str_size];
+			data.getBytes(arg_buf);
+			// The bytes are decoded with the platform default charset, which matches
+			// getBytes() on the writing side.
+			return new String(arg_buf);
+		}
+
 		@Override
 		public int readBytes(ByteBuffer data) {
 			try {
@@ -83,16 +99,12 @@
 				int str_size = (int)data.getUnsignedInt();
 				this.sdk_userid = "";
 				var_size += 4;
-				if(str_size>0){
-					if(str_size > body_size - var_size)
-						return -1;
-					byte [] arg_buf = new byte[str_size];
-					data.getBytes(arg_buf);
-					// The bytes are decoded with the platform default charset, which matches
-					// getBytes() on the writing side.
-					this.sdk_userid = new String(arg_buf);
-					var_size += str_size;
-				}
+				String str_value = readString(data, str_size, body_size - var_size);
+				if(str_value == null)
+					return -1;
+				this.sdk_userid = str_value;
+				if(str_size > 0)
+					var_size += str_size;
 				
 				//sdk_token
 				if(var_size == body_size)
@@ -100,14 +112,12 @@
 				str_size = (int)data.getUnsignedInt();
 				this.sdk_token = "";
 				var_size += 4;
-				if(str_size>0){
-					if(str_size > body_size - var_size)
-						return -1;
-					byte [] arg_buf = new byte[str_size];
-					data.getBytes(arg_buf);
-					this.sdk_token = new String(arg_buf);
-					var_size += str_size;
-				}
+				str_value = readString(data, str_size, body_size - var_size);
+				if(str_value == null)
+					return -1;
+				this.sdk_token = str_value;
+				if(str_size > 0)
+					var_size += str_size;
 				
 				//auth_key
 				if(var_size == body_size)
@@ -115,14 +125,12 @@
 				str_size = (int)data.getUnsignedInt();
 				this.auth_key = "";
 				var_size += 4;
-				if(str_size>0){
-					if(str_size > body_size - var_size)
-						return -1;
-					byte [] arg_buf = new byte[str_size];
-					data.getBytes(arg_buf);
-					this.auth_key = new String(arg_buf);
-					var_size += str_size;
-				}
+				str_value = readString(data, str_size, body_size - var_size);
+				if(str_value == null)
+					return -1;
+				this.auth_key = str_value;
+				if(str_size > 0)
+					var_size += str_size;
 				
 				//device_info
 				if(var_size == body_size)
@@ -151,14 +159,12 @@
 				str_size = (int)data.getUnsignedInt();
 				this.sdk_version = "";
 				var_size += 4;
-				if(str_size>0){
-					if(str_size > body_size - var_size)
-						return -1;
-					byte [] arg_buf = new byte[str_size];
-					data.getBytes(arg_buf);
-					this.sdk_version = new String(arg_buf);
-					var_size += str_size;
-				}
+				str_value = readString(data, str_size, body_size - var_size);
+				if(str_value == null)
+					return -1;
+				this.sdk_version = str_value;
+				if(str_size > 0)
+					var_size += str_size;
 				
 				//delay 
 				if(var_size == body_size)
